The mission-1 run for each ship only looks at slot 0 of the ship's shot pool. It passes as soon as that one entry has the right kind, and it would keep waiting if the ship's shot sat in any later slot. Nothing checks that a ship fires only its own weapon. Another ship's shots, or the homing missiles landing in the wrong pool, would go unnoticed. Ships 0 and 1 share a pool, so a mix-up between them is quite possible. The test should search every live shot. It should also fail whenever a shot kind turns up that does not belong to the current ship and its pool.

Today the shot wait for each ship takes the ship's kind from SHOT_KIND and its pool from SHOT_POOL. It then polls until count(pool) is above zero and pool(pool)[0].kind equals the kind. The comment above it says so openly: only slot 0 is checked. The first live entry decides the outcome, and everything behind it is ignored.

That leaves two gaps. First, the wait is weaker than its label, "shots of kind N". Suppose the pool holds two live entries, with slot 0 holding some other entry and slot 1 holding the ship's shot. The condition stays false for as long as that arrangement lasts, even though the shot is plainly there. Second, the test claims in its own javadoc that the ship "fires its own weapon", but it never rules out the wrong weapon. Ships 0 and 1 both use pool 3, with kinds 22 and 23. If the second run fired parallel shots, nothing would fail as long as a 23 eventually reached slot 0. If ship 2's missiles, kind 24, showed up in pool 3 instead of pool 7, nothing would notice that either.

I want two small helpers next to lightPixels. The first counts the live entries of a pool that have a given kind. It walks indices 0 up to count(pool) and reads pool(pool)[i].kind, the same access the file already makes for slot 0. The existing comment speaks of "the first live entry" in slot 0, so live entries probably sit packed at the front, and the loop bound follows that. The second counts stray player shots for a ship. It goes over each distinct pool named in SHOT_POOL, which here is 3 once and 7 once, and over each kind in SHOT_KIND. It counts every match except the ship's own kind in the ship's own pool. The two tables stay the single source of truth, so a fourth ship or a moved pool needs no change in the helpers.

For ship 2, the stray count covers kinds 22, 23 and 24 in pool 3, because 3 is not its pool, and kinds 22 and 23 in pool 7. For ship 0 it covers 23 and 24 in pool 3 and all three kinds in pool 7. The second SHOT_POOL entry is also 3, so it is skipped through the duplicate check, and pool 3 is not counted twice.

The shot wait then becomes "at least one live entry of this kind in this pool". That is what its message already promises. Inside the same condition I assert that the stray count is zero. This runs on every poll, not just at the end, so a wrong shot that appears and vanishes before the right one arrives still fails the run. The AssertionError is an Error and is not caught as an Exception, so it should leave waitFor and fail the test with the assert's message. That still has to be checked against the harness, but met() already lets exceptions out. The ship number has to be captured in a final local for the anonymous class, like kind and pool already are.

I also put the same stray assertion into the missile-turning wait for ship 2 and into the score wait for all ships. These two waits give up to 8000 and 15000 ticks of play with the fire button doing its work. That is where a weapon mix-up would show up long after the first shot. Putting the check into the waits costs nothing extra and covers the whole stretch of mission 1 the test plays.

I prefer this to a simpler alternative, which is to loop over slots only in the kind wait and leave the rest alone. That would fix the first gap but not the second. Checking only at the end of each run would miss short-lived strays. A separate wait just for the stray check would add time without adding coverage. Only the run's header comment and the comment inside the shot wait become false, and both get rewritten. The missile condition still reads pool 7 and missileDirections[0] as before, and no existing check is loosened.

There is one edge case. Pools from the previous ship's run must not carry over after quitToMenu and startMission. If they did, the second run would see leftover 22s in pool 3 and fail at once. That reset is probably part of starting a mission, because the title and bars have already played by then, but it is worth confirming in the harness. If it turns out not to hold, the test is right to flag it, since stale shots from the previous ship surviving into a new mission would be a real bug.

Here is a concrete case. For ship 1 with pool 3 holding [22, 23], the present lines never pass, because slot 0 is 22. The new lines fail at once on one stray shot, with the message "stray shots while waiting for kind 23". With pool 3 holding [X, 23], where X is any entry whose kind is not one of the three shot kinds, the present lines keep waiting, while the new lines pass right away.

@@ -2,8 +2,9 @@
  * Plays the start of mission 1 once for each of the three ships, returning to the menu with
  * quitToMenu between runs. Each run waits for the black bars over the title text and then for them
  * to open. It holds RIGHT for four ticks to see the ship move and the map scroll, then checks the
- * HUD energy bar. It then waits for the ship's own shot kind to appear in that ship's pool, and
- * ends once the score rises above zero.
+ * HUD energy bar. It then waits for the ship's own shot kind to appear in any live slot of that
+ * ship's pool, and ends once the score rises above zero. Throughout those waits no other ship's
+ * shot kind may appear in any shot pool, and the ship's own kind may appear only in its own pool.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,22 +51,26 @@
             assertEquals(0xFFFF00, GameHarness.pixel(33, 116));
             final int kind = SHOT_KIND[ship];
             final int pool = SHOT_POOL[ship];
+            final int current = ship;
             GameHarness.waitFor("shots of kind " + kind, new GameHarness.Condition() {
                 public boolean met() throws Exception {
-                    // Only slot 0 of the pool is checked, so the wait passes once the first live
-                    // entry holds this ship's shot kind.
-                    return GameHarness.count(pool) > 0 && GameHarness.pool(pool)[0].kind == kind;
+                    // Every live entry of the pool is searched, and no shot of another ship (or of
+                    // this ship in the wrong pool) may show up while waiting.
+                    assertEquals("stray shots while waiting for kind " + kind, 0, strayShots(current));
+                    return countKind(pool, kind) > 0;
                 }
             }, 3000);
             if (ship == 2) {
                 GameHarness.waitFor("a missile turning toward an enemy", new GameHarness.Condition() {
                     public boolean met() throws Exception {
+                        assertEquals("stray shots while waiting for a turning missile", 0, strayShots(current));
                         return GameHarness.count(7) > 0 && ((byte[]) GameHarness.get("missileDirections"))[0] != 3;
                     }
                 }, 8000);
             }
             GameHarness.waitFor("an enemy shot down for points", new GameHarness.Condition() {
                 public boolean met() throws Exception {
+                    assertEquals("stray shots while waiting for points", 0, strayShots(current));
                     return GameHarness.i("score") > 0;
                 }
             }, 15000);
@@ -85,4 +90,40 @@
         }
         return n;
     }
+
+    /** Live entries of the given pool holding the given kind; the live entries sit at the front. */
+    static int countKind(int pool, int kind) throws Exception {
+        int n = 0;
+        int live = GameHarness.count(pool);
+        for (int i = 0; i < live; i++) {
+            if (GameHarness.pool(pool)[i].kind == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Player shots that do not belong to the given ship's run: any other ship's shot kind in any
+     * shot pool, or the ship's own kind outside its own pool. Each pool is counted once.
+     */
+    static int strayShots(int ship) throws Exception {
+        int n = 0;
+        for (int j = 0; j < SHOT_POOL.length; j++) {
+            int p = SHOT_POOL[j];
+            boolean seen = false;
+            for (int e = 0; e < j; e++) {
+                seen |= SHOT_POOL[e] == p;
+            }
+            if (seen) {
+                continue;
+            }
+            for (int k = 0; k < SHOT_KIND.length; k++) {
+                if (k != ship || p != SHOT_POOL[ship]) {
+                    n += countKind(p, SHOT_KIND[k]);
+                }
+            }
+        }
+        return n;
+    }
 }
